The fold catalog list filter breaks on several inputs that can reasonably occur. A null filter type makes every row with data throw when the table filters. In Filtering mode, a catalog whose number-up holds fewer than two entries throws an index error. A catalog without a page direction throws a null error. Before any counts are set, the counts are zero, and then catalogs with a zero number-up still match. Filtering should never throw: a null type should behave like "All", and rows that cannot be compared meaningfully should simply stay hidden.

Today `isMatching` first fetches the row's `FoldCatalogData` and returns false when there is none. It then calls `mFilterType.equals(...)` twice. "All" keeps the row. "Filtering" compares the catalog's `getNumberUp()` pair with `mPageNumberUp`, swapping the pair unless the direction equals the Y direction value. Every other type falls through to a history lookup on the name. The setter stores whatever it receives, and `setPageNumberUp` copies both ints into the array as given. Each of these steps assumes clean input, and each breaks in a different way when it does not get it.

The first gap is the filter type. `setFilterType(null)` is accepted without complaint. After that, `mFilterType.equals(FILTER_TYPE_ALL)` throws a NullPointerException for every row that has catalog data. The panel builds its default from a stored GUI property with "All" as the fallback, and other callers pass the type from a combo box, so null is not the normal path. A filter that runs inside the table's row pipeline still must not throw for every row. The meaning of null is plainly "no restriction", so I map it to `FILTER_TYPE_ALL` in the setter. Then `getFilterType` never returns null, and `isMatching` can keep calling `equals` on the field unchanged.

I leave other unknown strings alone. The existing comments document that any value other than All or Filtering means the history check. A stored property could hold "History" or an old value, and turning those into "All" would change what users see today. Only null changes meaning, and I update the setter's comment, its javadoc and the getter's javadoc to say so.

The second gap is the length of the number-up array. The code checks only that `numInfo` is not null, then reads index 0 and index 1. For a catalog whose number-up is `{2}` and counts set by `setPageNumberUp(2, 4)`, the Y branch evaluates `numInfo[0] == 2` as true and then reads `numInfo[1]`, which throws ArrayIndexOutOfBoundsException. The other branch reads `numInfo[1]` first and throws at once. A catalog with a malformed number-up cannot match a two-value layout, so `numInfo.length < 2` joins the existing null check and returns false. That fits the existing rule that a catalog without number-up data is hidden.

The third gap is the page direction. The test is `foldCatalogData.getPageDirection().equals(YDIRECTION.getValue())`, so a catalog with no direction throws a NullPointerException. I turn the comparison around and call `equals` on the enum constant's value. That value is probably never null, since it comes from a fixed enum. A missing direction then simply fails the Y test and takes the swapped comparison. I chose this over hiding the row outright. The header comment already says the pair is swapped whenever the direction "is not the Y direction", and an absent direction is not Y. This also keeps the number of special cases down. I note the rule in the inline comment and in the class header.

The fourth gap is the counts themselves. `mPageNumberUp` starts as `{0,0}`, and `setPageNumberUp` accepts zero or negative values. With the default counts, a catalog whose number-up is `{0,0}` and whose direction is Y matches today, because 0 equals 0 in both places. Matching on a count of zero is meaningless: no layout has zero pages across. The same holds for negative values that a caller computes wrongly. I add a small private check, `hasValidPageNumberUp`, that requires both stored counts to be at least `MIN_PAGE_NUMBER_UP`, which is one. If the check fails, Filtering returns false before the catalog's own data is read. Once the counts are valid, a catalog entry below one can never equal them, so I do not need a separate check on the catalog's values.

I considered having `setPageNumberUp` throw IllegalArgumentException for values below one. It is probably fed from layout values computed elsewhere in the UI. An exception there would break the panel in the middle of an interaction instead of just producing an empty list. Clamping to one is also wrong, because it would silently show catalogs for a layout the user never chose. Storing the values as given and treating them as "nothing matches" keeps the setter total and the outcome honest. I document this on the method's parameters and in its inline comment.

I keep the threshold as a named private constant instead of a literal 1 inside the helper. The same bound appears in the javadoc and the class header, and a name makes the intent clear where the comparison is made. The constant is private, so no caller can come to depend on it. The helper is private for the same reason, and the public surface of the class does not change.

Here is what one input gives before and after. Take Filtering mode, counts never set, and a Y-direction catalog with number-up `{0,0}`: today it returns true, afterwards false. Take Filtering with `setPageNumberUp(2, 4)` and a non-Y catalog with number-up `{4, 2}`: both versions return true, because `numInfo[1]` is 2 and `numInfo[0]` is 4, so the documented example still holds. The same counts with a catalog whose direction is null and whose number-up is `{4, 2}` throw today. Afterwards they take the swapped branch and return true.

All other paths stay as they are. A row without data still returns false first. "All" still returns true. The history branch is untouched. Callers that select `FILTER_TYPE_ALL` through the combo box, and the panel reading its stored default, behave exactly as before. The public constants and the names of the setters and getter do not change.

The class header describes the filter's behaviour in prose, and several of its statements become incomplete. It has to mention that null counts as "All", that a missing direction counts as not Y, and that counts below one and short or missing number-up data never match. I rewrite that paragraph and keep the remark about the pipeline flush, which is still true.

A test should pin down several cases. First, `setFilterType(null)` followed by `getFilterType()` returns "All", and `isMatching` keeps a row with data. Second, in Filtering mode with default counts, a catalog with number-up `{0,0}` is hidden. Third, a catalog whose number-up has one entry is hidden and does not throw. Fourth, a catalog with a null direction and number-up `{4, 2}` matches after `setPageNumberUp(2, 4)`. Fifth, `setPageNumberUp(-1, 2)` hides every catalog. Finally, the existing Y and non-Y matches keep giving the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a table row of fold catalogs stays visible, based on the filter type. The type
- * "All" keeps every row that has data. "Filtering" keeps rows whose page number-up matches the
- * stored horizontal and vertical counts, swapping the pair when the catalog's direction is not the
- * Y direction. Any other type falls through to a history check on the catalog name. Callers set
- * the type and counts first; the table re-reads them only when its filter pipeline is flushed.
+ * "All" keeps every row that has data; a null type is treated as "All". "Filtering" keeps rows
+ * whose page number-up matches the stored horizontal and vertical counts, swapping the pair when
+ * the catalog's direction is not the Y direction (a missing direction counts as not Y). Stored
+ * counts below one, and catalogs whose number-up is missing or has fewer than two entries, never
+ * match. Any other type falls through to a history check on the catalog name. Callers set the
+ * type and counts first; the table re-reads them only when its filter pipeline is flushed.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout.sub;
 
@@ -37,19 +39,28 @@
     /** 絞り込みに使う面付け数(横, 縦) */
     private int[] mPageNumberUp = {0,0};
 
+    /** 絞り込みに使う面付け数として有効な最小値 */
+    private static final int MIN_PAGE_NUMBER_UP = 1;
+
     /**
      * 折合せカタログのフィルターを設定したす。
-     * @param filterType 表示種別(全て、履歴、絞込)
+     * @param filterType 表示種別(全て、履歴、絞込)。null の場合は全てとして扱います。
      */
     public void setFilterType(String filterType) {
-        // Stored as given; a value other than All or Filtering makes isMatching use the history
-        // check.
+        // A null type would make isMatching fail on equals for every row, so it is treated as
+        // All.
+        if (filterType == null) {
+            mFilterType = FILTER_TYPE_ALL;
+            return;
+        }
+        // Otherwise stored as given; a value other than All or Filtering makes isMatching use
+        // the history check.
         mFilterType = filterType;
     }
 
     /**
      * 折合せカタログのフィルターを返します。
-     * @return 折合せカタログのフィルター
+     * @return 折合せカタログのフィルター(null にはなりません)
      */
     public String getFilterType() {
         return mFilterType;
@@ -74,14 +85,22 @@
 
         // 絞り込み表示
         if (mFilterType.equals(FILTER_TYPE_FILTERING)) {
-            // A catalog without number-up data is hidden in Filtering mode.
+            // Counts that were never set or are below one describe no layout, so nothing matches
+            // until valid counts are given.
+            if (!hasValidPageNumberUp()) {
+                return false;
+            }
+
+            // A catalog without number-up data, or with fewer than two entries, is hidden in
+            // Filtering mode.
             int [] numInfo = foldCatalogData.getNumberUp();
-            if (numInfo == null) {
+            if (numInfo == null || numInfo.length < 2) {
                 return false;
             }
 
             // 縦
-            if (foldCatalogData.getPageDirection().equals(FoldCatalogProperty.EnumPageDirection.YDIRECTION.getValue())) {
+            if (FoldCatalogProperty.EnumPageDirection.YDIRECTION.getValue().equals(foldCatalogData.getPageDirection())) {
+                // A catalog without a direction is not Y direction and takes the swapped compare.
                 // Y direction compares the pair in stored order; otherwise it is swapped. Example:
                 // after setPageNumberUp(2, 4), a catalog that is not Y direction with number-up
                 // {4, 2} matches, because numInfo[1]=2 equals x and numInfo[0]=4 equals y.
@@ -110,10 +129,22 @@
      * 絞り込みに使う面付け数を設定します。
      * @param x 横の面付け数
      * @param y 縦の面付け数
+     * 1 未満の値も保持しますが、その場合は絞り込みで一致するカタログはありません。
      */
     public void setPageNumberUp(int x, int y) {
         // The counts are copied into the array fields, so a later call overwrites both values.
+        // Counts below one are kept as given; Filtering then hides every row until valid counts
+        // are set.
         mPageNumberUp[0] = x;
         mPageNumberUp[1] = y;
     }
+
+    /**
+     * 絞り込みに使う面付け数が有効かどうかを返します。
+     * @return 横、縦ともに有効な最小値以上なら true
+     */
+    private boolean hasValidPageNumberUp() {
+        return ((mPageNumberUp[0] >= MIN_PAGE_NUMBER_UP) &&
+                    (mPageNumberUp[1] >= MIN_PAGE_NUMBER_UP));
+    }
 }
